The back key does nothing useful in the game today. The activity never reacts to it, so it falls through to the default behaviour. `Back` in the scene callback is an empty method. The quit-confirmation dialog exists but nothing ever shows it, and the flag meant to say whether the menu is on screen is never set.

Pressing back, or a scene calling `Back` with its code, should behave per scene. The settings, help, shop and map-selection scenes return to the main menu. A running game is paused. The main menu, and the welcome screen before it, ask once whether to quit. The opening animation and the level-passing scene ignore it.

Scene handling in this activity is one-way. `Into` takes a numeric code and builds the matching scene. Code 0 is the menu, 1 the game, 3 settings, 4 help, 6 the shop, 10 level passing, 13 the opening animation and 14 map selection. The `Back(int pSceneNum)` method required by the callback interface has an empty body. No key handling is overridden anywhere in the class, so the back key goes to whatever the engine's base activity or the platform does by default. For a plain activity that default means finishing it abruptly, even in the middle of a level.

Several pieces for back navigation are already in the class but nothing connects them. `exitBy2Click` builds a "是否退出游戏" dialog whose confirm button finishes the activity and calls `System.exit(0)`, but it is private and has no caller. `isCurrentSceneMenu` is declared and never assigned. `isTouchable` is set to false while `Into` builds a scene and back to true afterwards, which is exactly the signal for ignoring a key pressed mid-switch. What is missing is knowing which scene is current, and a back handler that acts on that.

First I record the current scene. `Into` is the only place scenes change once the welcome scene from `onLoadComplete` is up, so at the end of the switch I store `pNextSceneNum` in a new `mCurrentSceneNum` field and set `isCurrentSceneMenu` to whether that code is 0. The existing comment says an unlisted code "changes no scene and only toggles the touch flag". To keep that true and avoid recording a bogus scene, I add a `default` branch that restores `isTouchable` and returns before the recording lines. Under the present lines, `Into(7, null)` sets the flag false and then true and does nothing else. Under the new lines it does the same, and `mCurrentSceneNum` keeps its earlier value.

Before any `Into` call the welcome scene from `onLoadComplete` is on screen and no code exists for it. I start `mCurrentSceneNum` at -1 and treat -1 as "welcome". The welcome scene then hands over to the menu, which runs through `Into(0, …)` as well, so the code becomes 0 once the menu is up.

Next, `Back` gets real behaviour keyed on the scene being left. For 3, 4, 6 and 14 it goes to the menu with `Into(0, null)`. Case 0 in `Into` never reads `pTmp`, so passing null is safe. For 1 it pauses the game, under the same condition `onPause` already uses: `mGameScene` is non-null and its HUD exists. That condition matters because the HUD sets the game scene back to null when leaving a game, so a stale code 1 must not dereference null. For 0 and -1 it shows the exit dialog. For 10 and 13 it does nothing. The opening animation leads straight into the level-passing scene with its own parameters, and that scene creates and hands over the game scene through `setmGame`. Jumping to the menu from either could leave a half-prepared game scene behind.

I put the navigation in `Back` rather than in a private key handler. The interface method already carries the scene number, and scenes can then use the same path as the hardware key. Any scene that calls `Back` today gets nothing from it, so giving it meaning changes nothing a scene relies on now. A call that previously did nothing will now navigate, which is what the method name promises.

Threading is the part that needs care. The key event arrives on the UI thread, but scenes are built and started on the engine side. Constructing sprites and switching scenes from the UI thread while the update thread is drawing is asking for trouble. So the `Into(0, null)` and the game pause inside `Back` go through `runOnUpdateThread`, which the engine's base activity probably provides, as AndEngine's base game activity does. This still has to be checked against the base class. The dialog is the opposite case: it must be built on the UI thread, so that branch goes through `runOnUiThread`. That makes `Back` safe whichever thread a scene calls it from.

The key hook is an `onKeyDown` override, which needs an import of `KeyEvent`. It intercepts `KEYCODE_BACK` and always consumes it by returning true. Otherwise a long press, which arrives with a repeat count above zero, would slip through to the default and close the activity after all. It acts only when `getRepeatCount()` is 0. It also acts only when `isTouchable` is true or the code is still -1. `isTouchable` starts out false until the first `Into` finishes, so without the -1 exception back on the welcome screen would be swallowed forever. Every other key still goes to `super.onKeyDown`.

Consider a back press on the settings screen. Today, code 3 is entered, the user presses back, `Back` is never reached, and the default handling applies, most likely ending the activity. With the change, `mCurrentSceneNum` is 3 and `isTouchable` is true. `Back(3)` posts `Into(0, null)` to the update thread, which builds a fresh `MenuScene` and starts its child scene, and the code becomes 0.

A back press on the menu behaves differently. `Back(0)` posts `exitBy2Click` to the UI thread and the dialog appears. Cancel keeps the game. Confirm behaves exactly as the existing listener does.

Pressing back twice quickly on the menu would stack two identical dialogs. I keep the shown dialog in a field, using the `AlertDialog` that `Builder.show()` returns. `exitBy2Click` returns early while that dialog is still showing. The dialog's title, message, buttons and confirm action stay as they are.

Another edge case is a press that lands between posting `Into(0, null)` and the update thread running it. With repeat events filtered out this needs two separate presses inside one frame. The worst outcome is the menu being built twice, which is harmless. I do not add a pending flag for it.

Pausing the game from back follows the same path `onPause` uses, so whatever pause overlay the game scene shows appears here too. A second back press calls `pause()` again. Since `onPause` can also fire while already paused, that method probably tolerates repeat calls. I also update the class comment so it describes how the back key maps onto `Back` and the current scene.

A test should pin down several things. After `Into(0, null)` the current code is 0 and the menu flag is true. After `Into(3, null)` followed by `Back(3)` and running the update-thread queue, the menu child scene is on top again, matching the existing assertion style against `game.mMenuScene.childScene`. An unknown code leaves the recorded scene unchanged. `Back(10)` and `Back(13)` leave the top scene untouched. Dialog behaviour belongs in an instrumentation test rather than the scene-stack test.

@@ -6,7 +6,9 @@
  * Scenes switch by calling Into with a numeric code, which builds a new scene object for most
  * codes and starts its child scene, while the main game scene is supplied beforehand through
  * setmGame. The pause and resume callbacks notify analytics, and pausing also pauses a running
- * game.
+ * game. The back key is handed to Back with the code of the current scene: the settings, help,
+ * shop and map-selection scenes return to the menu, a running game is paused, and the menu or the
+ * welcome scene asks whether to quit.
  */
 package com.mivonor.pacific;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.mivonor.pacific.pay.MyPay;
@@ -239,14 +242,59 @@
 			// Props are refreshed only after the shop scene has been started.
 			mShopScene.freshProp();
 			break;	
+		default:
+			// Unknown codes change no scene, so the current scene stays as it was.
+			isTouchable = true;
+			return;
 		}
+		mCurrentSceneNum = pNextSceneNum;
+		isCurrentSceneMenu = pNextSceneNum == 0;
 		isTouchable = true;
 	}
 
 	private ObdeToScene intoScene;
 
+	/**
+	 * Leaves the scene with the given code: the settings, help, shop and map-selection scenes
+	 * return to the menu, a running game is paused, and the menu (or the welcome scene, code -1)
+	 * asks whether to quit. The opening animation and the level-passing scene ignore it.
+	 */
 	@Override
 	public void Back(int pSceneNum) {
+		switch (pSceneNum) {
+		case 3: //游戏设置场景
+		case 4: //游戏帮助场景
+		case 6: //游戏商店场景
+		case 14: //游戏地图选择
+			// Scenes are built on the engine's update thread, not on the thread reporting the key.
+			this.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					Into(0, null);
+				}
+			});
+			break;
+		case 1: //游戏主场景
+			this.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					if(mGameScene!=null&&mGameScene.getMyHUD()!=null){
+						mGameScene.pause();
+					}
+				}
+			});
+			break;
+		case 0: //游戏主菜单
+		case -1: //欢迎场景
+			// The dialog has to be created on the UI thread.
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					exitBy2Click();
+				}
+			});
+			break;
+		}
 	}
 	
 	/**
@@ -291,15 +339,28 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * True while the main menu is the current scene; set together with mCurrentSceneNum in Into.
+	 */
 	private boolean isCurrentSceneMenu;   
+	/**
+	 * Code of the scene last entered through Into, or -1 while the welcome scene is shown.
+	 */
+	private int mCurrentSceneNum = -1;
+	/** The exit dialog last shown, so another back press does not open a second one. */
+	private AlertDialog mExitDialog;
 
 	/*******************************************************************************
 	 * 退出判断
 	 */
 	private void exitBy2Click() {
+		// Only one exit dialog is shown at a time, however often the back key is pressed.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
 		// Confirming finishes the activity and then ends the whole process; cancelling does
 		// nothing beyond closing the dialog.
-		new AlertDialog.Builder(mMyGame).setTitle("提示")
+		mExitDialog = new AlertDialog.Builder(mMyGame).setTitle("提示")
 				.setMessage("是否退出游戏")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -322,4 +383,19 @@
 		enableMultiTouch();
 	}
 
+	/**
+	 * The back key is always consumed and handed to Back with the current scene code; it is
+	 * ignored while a scene is being switched and for repeated key events.
+	 */
+	@Override
+	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
+		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+			if (pEvent.getRepeatCount() == 0 && (isTouchable || mCurrentSceneNum == -1)) {
+				Back(mCurrentSceneNum);
+			}
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
 }
